When a video upload fails because its ticket has expired (the "401" case), the retry handler starts a ticket refresh in the background but then always hands the original error back to `retryWhen`. The upload never actually retries. Even if it did, it could start before the new ticket is stored. A failed refresh is silently ignored.

An expired ticket should lead to exactly one new attempt, and only after a fresh ticket has been saved. A failed or empty refresh, or too many refreshes, should end the upload with the original error. Errors other than "401" should behave as they do today.

Today `apply` checks whether the throwable's message equals "401". If so, it logs, fires `requestImageUploadCertificate` with an anonymous `PresenterObserver`, increments `retryCount[0]` and falls through. Whatever the message, it returns `Observable.error(throwable)`. The presenter uses this handler in a `flatMap` over the `retryWhen` error stream. An error source coming back from that `flatMap` ends the whole upload with the same throwable, so the resubscription that `retryWhen` exists for never happens. The refresh still runs as a side effect. Its result only matters to some later, separate upload, and `onFailure` throws it away with a bare `return`.

The root of the problem is that the refresh is asynchronous and is only kicked off, never followed. The source handed back to `retryWhen` has to stand for the refresh itself. It should emit once the new ticket is saved, which is the signal to resubscribe, and fail with the original throwable when the refresh fails. `Observable.create` with an emitter does this cleanly. The request goes out on subscription, which `flatMap` does immediately, and the `PresenterObserver` callbacks drive the emitter. I keep the anonymous-class style the file already uses for the observer, and I make `throwable` final so the inner classes can reach it.

I considered another approach: keep the fire-and-forget request and return a delayed `Observable.just` so the ticket has probably arrived by the time of the retry. That turns a race into a guess and still ignores failures, so I prefer tying the retry to the callback. On success with non-null data the handler saves the ticket through `saveVideoUploadTicket`, exactly as before, then emits and completes. On success with null data, or in `onFailure`, it errors with the original throwable, so callers still see the same error they see today. Both callbacks check `emitter.isDisposed()` first, so a cancelled upload does not push an undeliverable error into the global handler.

The counter needs care. The class comment says the uploader stops passing errors after 3 increments. Since retries now really happen, the handler should not depend only on that. I add a limit of 3 in the handler itself. When `retryCount[0]` has already reached it, no refresh is requested and the original error is returned. The increment moves to just before the refresh, so every attempt is counted whether it succeeds or not. That matches the old behaviour of counting even failed refreshes. With a limit of 3, counter values 0, 1 and 2 allow a refresh, so at most three refreshes happen per upload. This is probably in line with the uploader's own check.

Non-"401" errors now return early with `Observable.error(throwable)`, as they effectively did before, and the counter is untouched. The "401" comparison with `Objects.equals` stays, so a throwable with a null message still counts as an ordinary error.

Take an example with message "401" and `retryCount` at {0}. Under the current lines the certificate request is issued, the counter becomes 1, and the upload fails at once with the 401 throwable. Under the new lines the counter becomes 1, the returned source waits for the certificate, stores it, emits, and `retryWhen` resubscribes the upload using the fresh ticket. With message "500" both versions return the error and leave the counter at 0. With "401" and the counter at {3}, the current code still sends a request and bumps the counter to 4. The new code sends nothing and fails with the 401 throwable.

Outside this class nothing needs to change. The presenter still constructs the handler with itself and its `tokenRetry` array and wires it through `flatMap`. The constructor, the public fields and the `Function<Throwable, ObservableSource<?>>` signature all stay. The class comment and the `apply` comment need rewriting, because the old text describes a handler that only passes errors through. I also need imports for `ObservableEmitter` and `ObservableOnSubscribe`.

A test should stub the presenter and cover these cases. A successful certificate emits one value and saves the ticket. A null payload or `onFailure` errors with the very same throwable instance. A non-"401" error leaves the counter alone and makes no request. Once the counter reaches the limit, no request is made. A test should also check that a disposed subscription receives nothing when the callback arrives late.

@@ -9,16 +9,22 @@
 import app.util.Logger2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
 
 /**
- * retryWhen handler for video uploads. retryCount is the uploader's own counter array, so
- * increments here end error passing there after 3.
+ * retryWhen handler for video uploads. An expired ticket is refreshed and the upload is
+ * retried only once the new ticket is stored. retryCount is the uploader's own counter array,
+ * so increments here end error passing there after 3; the handler also stops refreshing at
+ * that limit on its own.
  */
 public class TicketRefreshHandler implements Function<Throwable, ObservableSource<?>> {
+    private static final int MAX_TICKET_REFRESHES = 3;
+
     public final VideoUploadPresenter presenter;
     public final int[] retryCount;
 
@@ -34,39 +40,59 @@
     }
 
     /**
-     * Applies the function to the provided Throwable and returns an ObservableSource.
+     * Decides whether a failed upload is retried. An expired ticket ("401") is refreshed first;
+     * the returned source emits once the new ticket is stored, which makes retryWhen resubscribe.
+     * Any other error, a failed refresh or an exhausted counter ends the upload with the
+     * original Throwable.
      *
-     * @param throwable The Throwable to apply the function to.
-     * @return An ObservableSource.
+     * @param throwable The error raised by the upload.
+     * @return A source that emits to retry or fails to give up.
      * @throws Exception If an exception occurs during the function application.
      */
     @Override
-    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+    public ObservableSource<?> apply(final Throwable throwable) throws Exception {
         // token过期或者失效
-        if (Objects.equals(throwable.getMessage(), "401")) {
-            // Only a "401" message, the status code set by the uploader, counts as an expired
-            // ticket.
-            Logger2.logError("token过期或失效，重新获取");
-            ImageUploadCertificateReq req = new ImageUploadCertificateReq("0");
-            presenter.requestImageUploadCertificate(req, new PresenterObserver<ImageUploadCertificateVO>(null) {
-                @Override
-                public void onSuccess(BaseBean<ImageUploadCertificateVO> t) {
-                    if (t != null && t.getData() != null) {
-                        // The new ticket is cached under the video ticket key. The request is
-                        // asynchronous, so it may not be stored yet when apply returns.
-                        TicketRefreshHandler.this.presenter.saveVideoUploadTicket(GsonUtils.toJson(t.getData()));
+        // Only a "401" message, the status code set by the uploader, counts as an expired ticket.
+        if (!Objects.equals(throwable.getMessage(), "401")) {
+            return Observable.error(throwable);
+        }
+        if (retryCount[0] >= MAX_TICKET_REFRESHES) {
+            Logger2.logError("token重试次数已达上限");
+            return Observable.error(throwable);
+        }
+        Logger2.logError("token过期或失效，重新获取");
+        // Every refresh attempt is counted, whether it succeeds or not.
+        retryCount[0]++;
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                ImageUploadCertificateReq req = new ImageUploadCertificateReq("0");
+                TicketRefreshHandler.this.presenter.requestImageUploadCertificate(req, new PresenterObserver<ImageUploadCertificateVO>(null) {
+                    @Override
+                    public void onSuccess(BaseBean<ImageUploadCertificateVO> t) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (t != null && t.getData() != null) {
+                            // The new ticket is cached under the video ticket key before the
+                            // retry is signalled, so the next attempt picks it up.
+                            TicketRefreshHandler.this.presenter.saveVideoUploadTicket(GsonUtils.toJson(t.getData()));
+                            emitter.onNext(Boolean.TRUE);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(throwable);
+                        }
                     }
-                }
 
-                @Override
-                public void onFailure(String error, int code) {
-                    // A failed refresh is ignored, but the counter below is still incremented.
-                    return;
-                }
-            });
-            retryCount[0]++;
-        }
-
-        return Observable.error(throwable);
+                    @Override
+                    public void onFailure(String error, int code) {
+                        // A failed refresh ends the upload with the original error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
